When a SOAP channel is started without piggybacked data, every MSG that arrives on it is handled as a bootmsg. A peer that sends a second bootmsg gets the connection confirmed again: the context listener is called twice and a new reply overwrites the first. Only the first accepted bootmsg should boot the channel. Any later one should be refused with a 550 error, and the listener should not be called again.

Without start data, `startChannel` installs a `SOAPMessageListener` on the channel, and that listener's `receiveMSG` handles every incoming MSG the same way. It reads the whole body, passes it to `readBootMSG`, stores the result in `_data` and sends it back as the RPY. `readBootMSG` calls `_listener.confirmConnection` each time it sees a bootmsg, and nothing records that the channel has already been booted. The profile-wide `_state` flag is set, but it is shared by all channels, and nothing on this path checks it. The comment in `startChannel` says the bootmsg is expected as the first MSG, but the listener does not enforce that. Unless the context listener probably swaps the message listener itself, a repeated bootmsg re-runs the handshake.

I want the state to belong to the listener instance, because each one is created for exactly one channel. Reusing `_state` would be wrong: a bootmsg accepted on one channel would then refuse the first bootmsg on every other channel. So I give `SOAPMessageListener` its own `_booted` flag. `receiveMSG` checks it first and throws `BEEPError(550, "bootmsg already received")`. The throw sits before the `try`, so the error goes straight out, which matches the declared `throws BEEPError`. It uses the same code as the other bootmsg rejections in this profile.

The flag is set only after `readBootMSG` returns normally. A first MSG that is not a bootmsg, such as `<boot resource='r' />`, still fails with 550 "not a bootmsg" and leaves the channel unbooted, so the peer can still send a proper one. I also set the flag before `sendRPY` rather than after it. `confirmConnection` has already run by then, so a failure while sending must not let a later bootmsg confirm a second time. To do this I split the nested assignment `_data = readBootMSG(...)` out of the `sendRPY` call. The RPY content stays identical. The piggybacked path is not affected, because it never installs the listener. I also update the comment in `startChannel` so it states that later MSGs are refused.

Take a channel opened with null start data and a context listener that returns null. The first MSG `<bootmsg resource='r' />` is answered with `<bootrpy />`, both before and after the change. Today a second identical MSG calls `confirmConnection` again and gets another `<bootrpy />`. After the change it gets an error with code 550 and text "bootmsg already received", and the context listener is not called. The existing scenario in which one bootmsg is sent on a non-piggybacked channel and confirmed behaves exactly as before.

A test should send two bootmsgs on a channel started without data. It should assert that the second reply is a 550 error and that the context listener ran only once. A second test should send a non-bootmsg first and then a valid bootmsg, and assert that the valid one is still confirmed.

@@ -147,7 +147,8 @@
                 }
             } else {
                 // Without piggybacked data the bootmsg is expected as the first MSG on the
-                // channel.
+                // channel; once one has been accepted, later MSGs are refused by the listener
+                // rather than booting the channel again.
                 channel.setMessageListener(new SOAPMessageListener(channel), 8);
             }
         }
@@ -170,8 +171,16 @@
         private class SOAPMessageListener implements MessageListener {
             
             private Channel _channel;
+
+            // Set once a bootmsg has been accepted on _channel; a second bootmsg would otherwise
+            // confirm the connection again and overwrite the reply.
+            private boolean _booted;
             
             public void receiveMSG(Message msg) throws BEEPError, AbortChannelException {
+                // Only the first accepted bootmsg boots the channel; any later one is refused.
+                if (_booted) {
+                    throw new BEEPError(550, "bootmsg already received");
+                }
                 try {
                     InputDataStream istream = msg.getInputStream();
                     // The bootmsg is read to its end, which may come in later frames.
@@ -181,7 +190,11 @@
                     }
                     byte[] data = bytes.toByteArray();
                     _channel._data = new String(data);
-                    msg.sendRPY(new StringOutputDataStream(_data = readBootMSG(_channel, data)));
+                    // The channel counts as booted before the reply goes out, so a failed send
+                    // cannot lead to a second confirmConnection.
+                    _data = readBootMSG(_channel, data);
+                    _booted = true;
+                    msg.sendRPY(new StringOutputDataStream(_data));
                 }
                 catch (IOException ioe) {
                     if (log.isErrorEnabled()) {
